The filter worker can only pass on the smoothed traces. Whatever the bandpass removes is thrown away, so the user cannot see what the current maximum frequency, order and length settings are actually rejecting. The only way to check is to compare two runs by eye. I want an option in the worker's editor that makes it output the rejected part instead: each original trace minus its filtered version. The option should be off by default, be saved with the other parameters, and be restored in the editor when the parameters are reloaded, so existing flows keep producing exactly what they produce today.

Today `work` copies each trace's samples into `sampleBuffer` and runs `smoother.apply` on that buffer in place. It then writes the buffer back with `data.insertArray`. Once `apply` returns, the unfiltered samples exist nowhere in the worker, so the worker cannot produce anything but the filtered signal. That is the gap. A filter whose output cannot be checked against what it discards is hard to tune. For low-pass or bandpass work on traces, the usual check is to look at the reject panel: original minus filtered.

The cheapest correct way to get the reject is to keep a copy of the input before filtering and subtract afterwards. I add a second buffer, `originalBuffer`, managed the same way `sampleBuffer` already is. It is allocated lazily and reallocated only when the trace length changes. The copy happens right after `data.copyToArray(sampleBuffer)`. I use `System.arraycopy` from `sampleBuffer` rather than calling `copyToArray` a second time. That avoids touching the wrapper twice and guarantees both buffers hold the same samples.

After `smoother.apply`, when the option is on, each sample becomes original minus filtered. The result is written back through the same `insertArray` call, with the same length argument. The rest of the loop stays as it is: the `refractionContext` break, the `hasData` skip and the `setSampleInterval` call are all untouched.

I considered making the reject a second output, which would mean `outputCount` returning 2. I decided against it. The worker hands back `inputEnsemble` itself, because filtering happens in place on the ensemble's trace data. A second output would need a cloned ensemble, and nothing the file already uses offers a way to clone one. It would also change `outputCount`, which downstream wiring probably relies on. A mode switch keeps the single output and its name unchanged and needs no new ensemble handling.

The option is stored as an int, 0 or 1, through `parameters.int_put`/`int_get`. These calls are already used here for the size field; the parameter store's API shows no boolean accessor. The key is a new plain literal kept in a constant next to the fields. The existing keys stay exactly as they are. Reading with a default of 0 means saved parameter sets that predate the option load as "off", and their output is identical to today's. Adding an optional key with a default is the only change to what gets stored.

On the editor side, `editorWidget` gets a `JCheckBox`, initialised from the stored value and placed below the grid, before the final `addStretch(10)`. I add it to `editorLayout` with `addComponent(...,0)`, the same call the sliders use, rather than putting it into the grid. The meaning of the first argument of `addSimple` is not clear enough to reuse safely for a second row. Its font is adjusted with `Tools_FontChanger.changeSizeOfFont` just as the sliders' are, so it matches.

The worker registers itself as the box's `ActionListener`, and a checkbox fires an action event on every toggle. So `actionPerformed` now accepts either `sizeField` or the checkbox as the source and calls `storeParameters(true)`. `storeParameters` then writes the new key alongside the tolerance and slider values. `storeParameters` is only reached after the editor is built: through the listeners, or through `getParametersFromWidget`, which returns early when `editorLayout` is null. The checkbox is created in the same block as the other widgets, so it is never null there.

`reloadEditorWidgetFromParams` is empty today. For the new control I fill it in just enough to set the checkbox from the stored value when the editor exists. Otherwise, loading a different parameter set would leave a stale tick that the next `storeParameters` would write back. `setSelected` does not fire an action event, so reloading does not cause a spurious broadcast. I leave the sliders and size field as they are, since that is outside this option.

A worked example: take a three-sample trace [1, 3, 1], and suppose the smoother returns [1.5, 2, 1.5]. With the option off, the trace comes out as [1.5, 2, 1.5], the same as now. With it on, the trace comes out as [1−1.5, 3−2, 1−1.5] = [−0.5, 1, −0.5]. Adding the two modes' outputs always gives back the original trace. A trace that reports no data is still skipped in both modes. When a refraction context is present, the loop still stops at the first trace, before filtering it.

A test should pin down three things. First, with the key absent, the worker's output matches the current output sample for sample. Second, with the key set to 1, filtered output plus reject output equals the input within float tolerance. Third, a change in trace length between ensembles reallocates both buffers, so no stale samples leak into the subtraction. It is also worth checking that toggling the box stores the value and broadcasts, and that reloading parameters updates the box without broadcasting.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -34,6 +35,11 @@
   protected SliderWidget lengthSlider;
   protected SliderWidget orderSlider;
   protected JTextField sizeField;
+  protected JCheckBox residualCheck;
+  protected float[] originalBuffer;
+
+  //parameter key for outputting the rejected signal (original minus filtered)
+  private static final String RESIDUAL_KEY="residualOutput";
 
   private static final String[] STRINGS;
 
@@ -113,7 +119,7 @@
     {
     try
       {
-      if (e.getSource()==sizeField)
+      if (e.getSource()==sizeField||e.getSource()==residualCheck)
         storeParameters(true);
       }
     catch (Exception ex)
@@ -131,6 +137,7 @@
       parameters.int_put(STRINGS[8],tolerance);
       parameters.double_put(STRINGS[3],lengthSlider.getDoubleValue());
       parameters.double_put(STRINGS[2],orderSlider.getDoubleValue());
+      parameters.int_put(RESIDUAL_KEY,residualCheck.isSelected() ? 1 : 0);
 
       if (generateEvent)
         broadcast(this,STRINGS[15]);
@@ -163,6 +170,15 @@
 
   public void reloadEditorWidgetFromParams()
     {
+    try
+      {
+      if (residualCheck!=null)
+        residualCheck.setSelected(parameters.int_get(RESIDUAL_KEY,0)!=0);
+      }
+    catch (Exception e)
+      {
+      ExceptionMonitor.add(e);
+      }
     }//reloadEditorWidgetFromParams
 
   public JComponent editorWidget() throws Exception
@@ -197,6 +213,13 @@
 
         sizeField.addActionListener(this);
         gridLayout.addSimple(0,new JLabel(STRINGS[7]),sizeField);
+
+        residualCheck=new JCheckBox("Output rejected signal");
+        residualCheck.setSelected(parameters.int_get(RESIDUAL_KEY,0)!=0);
+        residualCheck.addActionListener(this);
+
+        Tools_FontChanger.changeSizeOfFont(residualCheck,-1,null,true);
+        editorLayout.addComponent(residualCheck,0);
         editorLayout.addStretch(10);
         }
       }
@@ -225,6 +248,7 @@
       tolerance=parameters.int_get(STRINGS[1],41);
       maxFrequency=parameters.double_get(STRINGS[9],60.0);
       maxOrder=parameters.double_get(STRINGS[5],2.0);
+      boolean residual=parameters.int_get(RESIDUAL_KEY,0)!=0;
 
       filterSettings.setMaxFrequency((float)maxFrequency);
       filterSettings.setMaxOrder((float)maxOrder);
@@ -248,8 +272,20 @@
 
         data.copyToArray(sampleBuffer);
 
+        if (residual)
+          {
+          if (originalBuffer==null || originalBuffer.length!=sampleBuffer.length)
+            originalBuffer=new float[sampleBuffer.length];
+          System.arraycopy(sampleBuffer,0,originalBuffer,0,sampleBuffer.length);
+          }
+
         smoother.setSampleInterval(data.getSampleInterval());
         smoother.apply(sampleBuffer,sampleBuffer.length);
+
+        //rejected signal: what the filter removed from the trace
+        if (residual)
+          for (int sampleIndex=0;sampleIndex<sampleBuffer.length;sampleIndex++)
+            sampleBuffer[sampleIndex]=originalBuffer[sampleIndex]-sampleBuffer[sampleIndex];
 
         data.insertArray(sampleBuffer,sampleBuffer.length);
         }//for (int traceIndex=0;traceIndex<ens.traceCount();traceIndex++)
